The feature interceptors accept whatever feature configuration the cache returns. If a feature that an endpoint depends on is switched off there, messages pass without any complaint, whereas an inactive RVS already leads to a Fault. I want to state, per interceptor, which features the configuration has to enable. A message should be rejected with a Fault when any of them is off, or when there is no configuration at all, and the Fault should name every feature that is off. Interceptors for which nothing is stated must behave exactly as they do today.

Today initFeatureConfig does one thing: it asks the cache for the configuration that belongs to configType and stores the result in features. Nothing looks at the content of that result at this point. A configuration with a needed feature switched off is stored just as readily as a complete one, and the method returns normally in both cases.

The RVS side of the same class is stricter. The header comment says that a message is rejected with a Fault unless the RVS exists and is active, and the code throws a Fault around an IllegalStateException when the setting is not active. So the class already has a notion of a precondition that stops a message, but only for the RVS. For ordinary features there is no way to express that an endpoint cannot work without one of them.

The need is an option, not a new fixed rule. Which features matter differs from one endpoint to the next, and many installations presumably switch features off on purpose. I therefore want a set of required features on each interceptor instance, empty at first. With an empty set the check returns at once, so every interceptor that is configured today keeps its behaviour, including the case where the cache hands back null.

The natural place for the check is initFeatureConfig itself. FeatureActivatorInInterceptor, FeatureActivatorOutInterceptor and FeatureActivatorFaultOutInterceptor all call it without arguments, so they gain the option with no change of their own. A separate protected method that each subclass has to remember to call would be easier to forget, and an interceptor carrying a requirement that nobody evaluates is worse than one without the option.

I also consider putting the requirement into the configuration object, but that does not fit. The configuration says what is enabled; the requirement says what a particular interceptor expects of it. If both live in the same place, whoever switches a feature off can drop the expectation in the same step, and the mismatch I want to surface never shows. Keeping it next to configType, which is also set per interceptor through a plain setter, follows the pattern the class already has.

Take an interceptor with configType SERVICE that needs ION_HEADER and WSS_HEADER, and a configuration where ION_HEADER is on and WSS_HEADER is off. Under the present lines features is assigned, the method returns, and the message goes on as if all were well. Under the new lines the loop collects WSS_HEADER as missing and a Fault is thrown whose cause reads "Required features not enabled for SERVICE configuration: [WSS_HEADER]", provided the constants print under their own names, which they probably do.

The second case is a cache that returns null for the configType. At present null ends up in features and initFeatureConfig still returns normally, so any trouble only appears later, when something reads the field. With required features set, the new code throws a Fault with "Feature configuration not initialized" straight away. With none set it still returns normally and features is still null, because I do not want this option to alter results for anyone who has not asked for it.

I collect all missing features before throwing rather than stopping at the first. Someone who has two features off should learn about both from one rejected message, not fix one and then run into the next. That matters more because the Fault leaves initFeatureConfig before the subclass carries on, so the feature report that the activators produce afterwards does not appear for a rejected message. The Fault text has to be enough on its own. A LinkedHashSet keeps the names in the order in which the required set supplies them.

The comment on features says it is reassigned on every call and reflects the most recently handled message, which means one interceptor instance probably serves several messages in turn or at once. If the check read the field, another message could replace it between the assignment and the test. I keep the loaded configuration in a local variable, assign the field from it and pass the local on, so each message is judged by the configuration it loaded itself.

The field is assigned before the check, and I keep it that way deliberately. A rejected message therefore leaves the deficient configuration in features, just as the comment on that field promises, and the next call overwrites it anyway. Assigning only after success would leave the field pointing at an older message's configuration, which would be a small but confusing departure from what the field is documented to hold.

The setter takes a copy and wraps it as unmodifiable, and the getter hands out that view. Without the copy, a caller could go on changing the set while messages are being checked against it, and the loop could trip over the modification. Replacing the whole set is the only way to change the requirement, and an empty set removes it. The check reads the field once into a local, so a message never sees one set in the emptiness test and another in the loop.

The fault-out case deserves a warning. FeatureActivatorFaultOutInterceptor also goes through initFeatureConfig, so a requirement set there would raise a fresh Fault while another one is being written out, and that could hide the first problem. I do not forbid it, since the base class has no business knowing which subclass it serves, but the setter's comment should say so. The same comment should state that the check happens only in initFeatureConfig, because FeatureRVSActivatorInInterceptor and FeatureRVSActivatorOutInterceptor call initRVSSetting, and whether they also load the feature configuration still has to be checked.

Besides the check and the accessors, the header comment has to change, because it describes initFeatureConfig as a pure load, and the method's own comment needs the same correction. The error style stays with what the RVS check does: a Fault wrapping an IllegalStateException, so whatever handles the one can handle the other. The signature of initFeatureConfig stays without arguments and without a return value, so the existing calls compile as they are.

A test can use a small concrete subclass with a stubbed cache. It should pin down that an empty requirement never throws, with a deficient configuration and with null alike; that a fully enabled requirement passes; that two disabled features both appear in the text of the cause; and that a null configuration is rejected once something is required. I would add one case that alters the caller's set after it has been handed over and expects the requirement to stay the same, and one that finds the deficient configuration in features after the Fault.

@@ -2,11 +2,17 @@
  * Shared base for the feature-activator interceptors, which decide for each message which further
  * interceptors join the CXF chain. Subclasses call initFeatureConfig to load the FeatureConfig for
  * the current configType from WSCache. logFeatures and the subclasses' chain changes then read
- * that config, so it must be loaded first. setMessageDirection records inbound or outbound in a
+ * that config, so it must be loaded first. When an interceptor has required features set,
+ * initFeatureConfig also rejects the message with a Fault unless the loaded config enables all of
+ * them. setMessageDirection records inbound or outbound in a
  * MessageContext kept on the message. initRVSSetting loads the RVS for the same configType and
  * rejects the message with a Fault unless that RVS exists and is active.
  */
 package de.lorberex.ws.interceptors.feature;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.lorberex.services.WSCache;
 import de.lorberex.vdv.ion.security.info.LogMessage;
@@ -46,6 +52,12 @@
 	 */
 	protected FeatureConfig.FeatureConfigType configType;
 	protected RegionalVermittlungsStelle rvs = null;
+	/**
+	 * Features the loaded configuration has to enable, otherwise initFeatureConfig rejects the
+	 * message. Empty by default, which means that any configuration is accepted. The set is never
+	 * modified, only replaced as a whole by setRequiredFeatures.
+	 */
+	private Set<FeatureConfig.Feature> requiredFeatures = Collections.<FeatureConfig.Feature>emptySet();
 
 
 	public AbstractFeatureInterceptor(String phase) {
@@ -78,6 +90,30 @@
 	 */
 	public void setFeatureConfigType(FeatureConfig.FeatureConfigType configType) {
 		this.configType = configType;
+	}
+
+	/**
+	 * @return the features the configuration has to enable, as a read-only set; empty if nothing
+	 *         is required
+	 */
+	public Set<FeatureConfig.Feature> getRequiredFeatures() {
+		return requiredFeatures;
+	}
+
+	/**
+	 * Set the features this interceptor depends on, e.g. FeatureConfig.Feature.ION_HEADER and
+	 * FeatureConfig.Feature.WSS_HEADER. The given set is copied and replaces the previous one; an
+	 * empty set removes the requirement.
+	 * <p>
+	 * The check takes place in initFeatureConfig only, so it has no effect on an interceptor that
+	 * does not load the feature configuration. Take care when setting it on an interceptor of a
+	 * fault chain: the Fault thrown there can hide the one that is being written.
+	 * 
+	 * @param requiredFeatures the features to require, not null
+	 */
+	public void setRequiredFeatures(Set<FeatureConfig.Feature> requiredFeatures) {
+		this.requiredFeatures = Collections.unmodifiableSet(
+				new LinkedHashSet<FeatureConfig.Feature>(requiredFeatures));
 	}
 
 	/**
@@ -91,10 +127,16 @@
 	}
 	
 	/**
-	 * Feature configuration access
+	 * Feature configuration access. Loads the configuration for the current configType and throws
+	 * a Fault if required features are set and the configuration does not enable all of them.
 	 */
 	protected void initFeatureConfig() {
-		features = cache.getFeatureConfig(configType);
+		FeatureConfig loaded = cache.getFeatureConfig(configType);
+		// Assigned before the check; when it throws, features still holds the rejected configuration.
+		features = loaded;
+		// The check gets the value loaded for this message, because another message may reassign
+		// the field in the meantime.
+		checkRequiredFeatures(loaded);
 	}
 
 
@@ -110,6 +152,34 @@
 			if(!rvs.getSetting().isActive()) {
 				throw new Fault(new IllegalStateException("RVS is not enable"));
 			}
+		}
+	}
+
+	/**
+	 * Check that the configuration enables every required feature or throw a Fault wrapping an
+	 * IllegalStateException, which names all features that are missing. Without required features
+	 * any configuration passes, even null.
+	 * 
+	 * @param config the configuration loaded for the current message
+	 */
+	private void checkRequiredFeatures(FeatureConfig config) {
+		Set<FeatureConfig.Feature> required = requiredFeatures;
+		if(required.isEmpty()) {
+			return;
+		}
+		if(config == null) {
+			throw new Fault(new IllegalStateException("Feature configuration not initialized"));
+		}
+
+		Set<FeatureConfig.Feature> missing = new LinkedHashSet<FeatureConfig.Feature>();
+		for(FeatureConfig.Feature feature : required) {
+			if(!config.isEnabled(feature)) {
+				missing.add(feature);
+			}
+		}
+		if(!missing.isEmpty()) {
+			throw new Fault(new IllegalStateException("Required features not enabled for "
+					+ configType + " configuration: " + missing));
 		}
 	}
 
